The face login screen has no notion of repeated failure or of an attempt already in progress. Each tap on the login button starts a new face check, even while one is still running. Each failure only shows a toast. A user whose face is not recognised can keep retrying indefinitely, and the screen never steers them anywhere else. What is wanted is a face login that runs one check at a time. After a few consecutive failures, it should offer the other login ways on its own, the same choice the "other ways" link gives. That way a user is not left stuck on a check that keeps failing.

Today the click listener on accountLogin does three things on every tap, unconditionally. It shows the prompt dialog, counts the analytics event, and calls presenter.casAuthLogin with the keyId. Nothing records that a check has started. loginFailed only dismisses the dialog and toasts the message. The activity keeps no state about how the previous attempts went. So every failure looks like the first one. The only route to another login way is the otherSwitch link, which calls LoginWays.showLoginWay(this, account, 3).

There are two consequences, and both come from the missing state. First, a second tap that lands before the first callback runs starts a second face check. It also shows the prompt dialog again. The dialog probably blocks most taps once it is up, but the gap between tap and dialog is enough for a quick double tap. Second, a user who fails the face check over and over just sees the same toast each time. Face recognition tends to fail repeatedly for the same person in the same conditions, such as bad light or a changed appearance. Offering the other ways after a few failures is the useful behaviour.

I want two pieces of state on the activity. One is a loggingIn flag, set when a check starts and cleared in both callbacks. The other is a failCount of consecutive failures, with a limit held in a constant MAX_FACE_FAILURES of 3. The button logic moves into a small startFaceLogin method that returns early while loggingIn is true. I keep keyId as a local in initView and pass it in as a parameter. That leaves the intent reading and the account/keyId display untouched.

When the limit is reached, loginFailed still toasts the server's message, so the user learns why. It then opens LoginWays.showLoginWay(this, account, 3). That is exactly what the otherSwitch link does, so no new text or screen is needed, and the chooser stays the one place that knows which login ways exist. The counter resets to 0 at that point. If the user dismisses the chooser and tries again, they get a fresh set of attempts rather than the chooser after every single failure. I also reset the counter when the user opens the chooser themselves through otherSwitch, so both routes to the chooser behave alike.

I considered disabling the button outright after the limit. That would strand a user who only had bad light for a moment, and it would need a way to re-enable it. I also considered disabling the view while a check runs instead of using a flag. That would mean holding the view and restoring it on every path. The flag is simpler, and the prompt dialog already gives the visual feedback.

There are edge cases. loginFailed can arrive after the activity has started finishing, for example after the close button. Showing the chooser on a finishing activity is likely to fail when it tries to attach a window, so the chooser is only offered when !isFinishing(). The toast is harmless either way. loginSuccess resets loggingIn and failCount before posting the LoginEvent, so nothing downstream sees stale state. One thing still has to be checked. The loggingIn flag assumes that every path through presenter.casAuthLogin ends in exactly one of loginSuccess or loginFailed, including the user cancelling the SDK's face screen. If a cancel ends silently, the button would stay locked. The presenter probably reports it as a failure, but I need to confirm that.

Take a user who fails three times in a row. Under the present lines they see three toasts and remain on the face screen. Under the new lines, the first two failures give toasts and failCount goes to 1, then 2. The third gives the toast and then the login way chooser, and failCount is back to 0. Now take a double tap. Today it produces two casAuthLogin calls and two showPromptDialog calls. With the change, the second tap finds loggingIn true and does nothing, so exactly one check runs.

Nothing visible to other screens changes. Both LoginActivity and LoginWays still just launch this class. The extras read are the same "account" and "keyId". loginSuccess still stores loginAccount and loginWays = 3 and opens MainActivity. The class comment gets a sentence about the retry limit so it stays accurate.

A test should pin down a few things. Two taps before any callback lead to a single casAuthLogin call. Two failures open no chooser, and a third opens it once. A success in between resets the count, so a following failure starts again at one. A failure arriving while the activity is finishing shows no chooser.

@@ -19,11 +19,16 @@
 
 /**
  * Face step of login (login way 3). Expects the "account" and "keyId" extras; the face check
- * itself is the CAS SDK's.
+ * itself is the CAS SDK's. Only one face check runs at a time, and after a few consecutive
+ * failures the other login ways are offered.
  */
 public class FaceLoginActivity extends BaseActivity implements LoginPresenter.LoginListener {
+    /** Consecutive failed face checks after which the other login ways are offered. */
+    private static final int MAX_FACE_FAILURES = 3;
     private LoginPresenter presenter;
     private String account;
+    private boolean loggingIn;
+    private int failCount;
 
     @Override
     protected void onCreateViewBefore() {
@@ -49,16 +54,31 @@
         ((TextView) findViewById(R.id.account)).setText(TextUtils.isEmpty(keyId) ? account : keyId);
         GlideUtil.setLoginHead(findViewById(R.id.head), context, account);
         findViewById(R.id.close).setOnClickListener(v -> finish());
-        findViewById(R.id.otherSwitch).setOnClickListener(v -> LoginWays.showLoginWay(this, account, 3));
-        findViewById(R.id.accountLogin).setOnClickListener(v -> {
-            showPromptDialog();
-            TalkingTools.INSTANCE.onEventCount("登录-登录方式-人脸");
-            presenter.casAuthLogin(keyId, this);
+        findViewById(R.id.otherSwitch).setOnClickListener(v -> {
+            failCount = 0;
+            LoginWays.showLoginWay(this, account, 3);
         });
+        findViewById(R.id.accountLogin).setOnClickListener(v -> startFaceLogin(keyId));
+    }
+
+    /**
+     * Starts one face check; taps while a check is still running are ignored so that no second
+     * check is started before the first one has answered.
+     */
+    private void startFaceLogin(String keyId) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        showPromptDialog();
+        TalkingTools.INSTANCE.onEventCount("登录-登录方式-人脸");
+        presenter.casAuthLogin(keyId, this);
     }
 
     @Override
     public void loginSuccess(loginBean result) {
+        loggingIn = false;
+        failCount = 0;
         EventBus.getDefault().post(new LoginEvent(0));
         dismissPromptDialog();
         ConfigUtil.putString(this, "loginAccount", account);
@@ -69,7 +89,13 @@
 
     @Override
     public void loginFailed(String msg) {
+        loggingIn = false;
         dismissPromptDialog();
         showToast(msg);
+        failCount++;
+        if (failCount >= MAX_FACE_FAILURES && !isFinishing()) {
+            failCount = 0;
+            LoginWays.showLoginWay(this, account, 3);
+        }
     }
 }
